When a media comment carries an empty string under the preferred spelling of a key and a real value under the other spelling, the real value is ignored. The comment vanishes if this hits its id, a reply loses its parent, and the author can go unresolved. An empty preferred value should count as missing for the comment, parent, character and user ids, so usable data is kept.

In toComment, four pairs of ids arrive in two spellings, and each pair is settled by a null test alone. The comment id takes this.commentId and looks at this.id only when the first is null. The user and character ids use the same test in a ternary, and the parent does it through str5. Yet every result is later judged by length: an empty id returns null, an empty parent becomes null, and the author ids are checked for empty strings. So the choice between spellings and the check on the result disagree about what missing means, and an empty preferred value wins the choice only to be thrown away.

Two inputs show it. With commentId "" and id "c7", str is "" today, and barring something odd in iwb.v0 the id is empty too, so the method returns null and the comment is lost. With the new rule str is "c7" and the item gets built. With parentId "" and parentCommentId "p9", parentRaw is "" today and newParentRaw is null, so the reply looks like a top-level comment; afterwards both are "p9". The author pairs behave alike: characterId "" beside authorCharacterId "c1" leaves characterId empty now and gives "c1" afterwards.

I want one small private helper, firstNonEmpty, that returns the preferred value if it has any characters and the other value otherwise. Spelling the length test out four times would invite the same drift that exists now. Turning empty strings into null in the constructor is another option, but that would alter the public fields themselves, and the wrapper responses that carry a MediaCommentWire also compute their hash codes from it and write it back out. Keeping the rule inside toComment leaves the received values as they are. The helper may return null or an empty string when neither spelling is usable, so StringUtils.orEmpty goes around the three ids that are tested by length, and the parent keeps its own null-or-empty check.

When both spellings are filled, the preferred one still wins, and when the preferred one is null the other is used exactly as before. When neither has content, the comment still yields null and the parent is still null. The helper looks only at length, so a commentId that becomes empty only after iwb.v0 still hides id; I leave that alone, because the need here is about empty strings. One visible consequence is that an item can now carry a character or user id that used to be null, and the lookup in users may then find an author by it. That is the aim.

The comments on commentId, parentId, characterId and userId spell out the null-only rule, so they have to change along with the logic. A test should cover each pair with an empty preferred value and a filled alternative, one case with both filled to fix the precedence, and one with both comment ids empty that still expects null.

@@ -57,8 +57,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * toComment prefers this over id, but it falls back to id only when this is null: a non-null
-     * empty commentId still hides id and ends with no item.
+     * toComment prefers this over id and falls back to id when this is null or empty.
      */
     public final String commentId;
 
@@ -67,22 +66,21 @@
     public final String postId;
 
     /**
-     * Takes precedence over parentCommentId in the same null-only way, so an empty parentId leaves
-     * the item with no parent even if parentCommentId is set.
+     * Takes precedence over parentCommentId, which is used when this is null or empty.
      */
     public final String parentId;
 
     public final String parentCommentId;
 
     /**
-     * Preferred over authorCharacterId; the fallback happens only when this is null.
+     * Preferred over authorCharacterId; the fallback happens when this is null or empty.
      */
     public final String characterId;
 
     public final String authorCharacterId;
 
     /**
-     * Preferred over authorUserId; the fallback happens only when this is null.
+     * Preferred over authorUserId; the fallback happens when this is null or empty.
      */
     public final String userId;
 
@@ -196,29 +194,31 @@
     }
 
     /**
+     * Picks between two spellings of one key: the fallback is returned, even if it is null or
+     * empty itself, when the preferred value is null or empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred != null && preferred.length() > 0 ? preferred : fallback;
+    }
+
+    /**
      * Builds the comment item, or returns null when the comment has no id. The author is looked up
      * by character id first and by user id after that.
      */
     public final CommentItem toComment(int depth, Map users) {
-        // The chain is commentId, then id, then the empty string. A null from both gives "", and
+        // commentId is used unless it is null or empty, then id. With neither set this is "", and
         // that leads to the early null return below.
-        String str = this.commentId;
-        if (str == null) {
-            str = this.id;
-            if (str == null) {
-                str = "";
-            }
-        }
+        String str = StringUtils.orEmpty(firstNonEmpty(this.commentId, this.id));
         // The id is iwb.v0 of that text, turned into a string. An empty result returns null before
         // the author, time or count work runs.
         String id = iwb.v0(str).toString();
         if (id.length() == 0) {
             return null;
         }
-        // Each pair is resolved by null only, and then StringUtils.orEmpty is applied, so the code
+        // Each pair is resolved by firstNonEmpty, and then StringUtils.orEmpty is applied, so the code
         // below tests for empty strings rather than null.
-        String userId = StringUtils.orEmpty(this.userId != null ? this.userId : this.authorUserId);
-        String characterId = StringUtils.orEmpty(this.characterId != null ? this.characterId : this.authorCharacterId);
+        String userId = StringUtils.orEmpty(firstNonEmpty(this.userId, this.authorUserId));
+        String characterId = StringUtils.orEmpty(firstNonEmpty(this.characterId, this.authorCharacterId));
         UserBrief user = null;
         String characterKey = characterId.length() > 0 ? characterId : null;
         // The user key is used when there is no character key or when the map has no entry for it.
@@ -275,12 +275,10 @@
                 }
             }
         }
-        String str5 = this.parentId;
-        // parentId wins whenever it is non-null, so parentCommentId is read only when parentId is
-        // null.
-        String parentRaw = str5 == null ? this.parentCommentId : str5;
-        // An empty parent becomes null. Example: parentId "" gives a null parent, even when
-        // parentCommentId is "p9".
+        // parentId wins unless it is null or empty. Example: parentId "" with parentCommentId "p9"
+        // gives "p9".
+        String parentRaw = firstNonEmpty(this.parentId, this.parentCommentId);
+        // When neither key has content, the parent becomes null.
         String newParentRaw = parentRaw == null || parentRaw.length() <= 0 ? null : parentRaw;
         // The avatar is null without a user, while the handle falls back to "" when there is no
         // user or its handle is null.
